Tests of the study plan and certificate screens can only sign in as one kind of manager. That manager may always run study plans, always belongs to a company of 20 employees, and always has a company that issues its plans' own certificates. Only acting for the company or as a person can be chosen. A test therefore cannot open the screens as a manager lacking the study plan permission, or with another certificate setting or headcount. Let a test choose these before sign-in. Every existing way of starting must keep signing in exactly the same user as today.

The helper signs a test in by putting a session into the stand-in server's "sdk.sessions" map and then starting the SDK. That session comes from managerSession, which takes two inputs, the phone and asCompany. Everything else about the user is written in as a constant, so each test gets the same manager apart from the phone number and the acting mode.

Three of those constants look like things the screens decide on. The permission HHFE_CPYMRG_CPY_STUDYPLAN_OP is always 1, and the method's own comment says this means the user is allowed to run the company's study plans. The field plan_cert_priv is always "2", and the comment beside it says the company then picks the templates of its certificates. The field employee_num is always "20". If a screen behaves differently for another value of any of these, no test can reach that behaviour through start.

A test also can't easily work around this from outside. StudyPlanTest already reaches into the "sdk.sessions" map, so changing the session there may look like enough. But start writes the entry itself under "utk-" plus the phone, so anything a test puts there beforehand is replaced. Changing it afterwards is probably too late, because by the time start returns the SDK has most likely signed in and read its permissions. The choice has to be made before start stores the session.

The smallest step would be more parameters on start, next to asCompany. I don't like where that leads: a call ending in true, false, "1", 20 says nothing to its reader, and each further right would lengthen every such call. Another way would be to let the caller pass a function that edits the JsonObject, but then the backend's field names and the nesting of token_info and company_info would spread into the tests. This helper exists to keep those in one place.

So I describe the user with a small nested class, Account, which starts as today's manager and has one method for each thing a test may vary. asPerson turns off acting for the company, withoutStudyPlans takes the permission away, planCertPriv sets the certificate setting and employeeNum the headcount. Each returns the account, so a test reads as the user it means. The defaults live in the fields, true, true, "2" and 20, and a test names only what differs.

The existing entry points have to stay. CertificateTest and StudyPlanRulesTest start with just a phone, and StudyPlanTest also passes false for asCompany. I keep start(phone, asCompany) as a thin form that builds an Account and calls asPerson when the flag is false. The one-argument form goes on calling start(phone, true), so it needs no change, and the start code itself moves under the form that takes an Account.

Take start("13900000016", false). Under the present lines the stored session has utk_active_as_company 0, the study plan permission 1, employee_num "20" and plan_cert_priv "2". Under the new lines the account is created with its defaults, asPerson sets asCompany to false, and the same four values come out. With true, or with the phone alone, utk_active_as_company is 1 in both versions and the other three are again the same.

Now take a manager without the permission, new Account("13900000018").withoutStudyPlans(). Today the closest call is start("13900000018"), which stores the permission as 1. With the new lines the session for that phone has the permission as 0, while utk_active_as_company stays 1, employee_num "20" and plan_cert_priv "2". Only the one right differs, so a test can put a difference on the screen down to it.

For the missing permission I write 0 and do not leave the key out. The session already writes its other switch, utk_active_as_company, as 1 or 0, so this follows the same shape, and the SDK probably reads both as plain numbers. Whether the real backend sends 0 or omits the key for such a user still has to be checked. If it omits the key, only one line in managerSession has to follow.

The certificate setting stays a string that the caller supplies. The code tells me what "2" means and nothing about the other values, so named choices would be guesses. The comment explaining "2" moves to the field that now holds the default, because the line in the session no longer always writes that value. The headcount is an int for the caller, but the session has it as a string, so I convert it there and the JSON type stays as it is.

An Account can be changed after it is made, which is harmless here because managerSession copies its values into JSON during start. Changing the account later doesn't touch a session already stored. Passing it to start again writes a new session under the same key, just as starting twice with the same phone does today. Inside start and managerSession I take the phone into a local named phone, so the code below that uses the name reads on unchanged.

The tests that should follow belong in the screen tests, not in this helper. One should start without the study plan permission and pin down what the study plan screen then offers, next to the same check for the default manager. Another should use a certificate setting other than "2" and check whether templates can still be picked. The existing tests cover the unchanged default, since they all go through the old forms.

@@ -32,7 +32,8 @@
 
 /**
  * The SDK's start as a host app does it (init, keys and hosts, StartSdkActivity, sign-in against the backend
- * stand-in), for a user who manages a company, and waiting for what the screens load.
+ * stand-in), for a user who manages a company with the rights the test picks, and waiting for what the screens
+ * load.
  */
 final class SdkScreens {
     static final String ACCESS_KEY = "my-part-access-key";
@@ -41,6 +42,46 @@
 
     private static ActivityController<StartSdkActivity> started;
 
+    /**
+     * The user who signs in, and the company they manage. Unless told otherwise: acting for the company, allowed
+     * to run its study plans.
+     */
+    static final class Account {
+        private final String phone;
+        private boolean asCompany = true;
+        private boolean runsStudyPlans = true;
+        private String planCertPriv = "2";   // its plans' certificates are its own: it picks their templates
+        private int employeeNum = 20;
+
+        Account(String phone) {
+            this.phone = phone;
+        }
+
+        /** Signs in as a person, not acting for the company. */
+        Account asPerson() {
+            asCompany = false;
+            return this;
+        }
+
+        /** Takes away the permission to run the company's study plans. */
+        Account withoutStudyPlans() {
+            runsStudyPlans = false;
+            return this;
+        }
+
+        /** Sets whose certificates the company's plans give, as the backend writes it ("2": the company's own). */
+        Account planCertPriv(String value) {
+            planCertPriv = value;
+            return this;
+        }
+
+        /** Sets how many employees the company has. */
+        Account employeeNum(int count) {
+            employeeNum = count;
+            return this;
+        }
+    }
+
     private SdkScreens() {
     }
 
@@ -68,11 +109,18 @@
     }
 
     /** Starts the SDK signed in as the company manager, acting for the company or as a person. */
+    static StartSdkActivity start(String phone, boolean asCompany) {
+        Account account = new Account(phone);
+        return start(asCompany ? account : account.asPerson());
+    }
+
+    /** Starts the SDK signed in as the given account, with the rights it has at this moment. */
     @SuppressWarnings("unchecked")
-    static StartSdkActivity start(String phone, boolean asCompany) {
+    static StartSdkActivity start(Account account) {
+        String phone = account.phone;
         StandInServer server = server();
         ((Map<String, String>) server.store.get("sdk.keys")).put(ACCESS_KEY, SECRET);
-        ((Map<String, JsonObject>) server.store.get("sdk.sessions")).put("utk-" + phone, managerSession(phone, asCompany));
+        ((Map<String, JsonObject>) server.store.get("sdk.sessions")).put("utk-" + phone, managerSession(account));
         Application app = RuntimeEnvironment.getApplication();
         // Off the main thread, as HseSdkCourse allows: its main-thread-only steps include a crash catcher that
         // runs Looper.loop() inside the main looper, which never returns under Robolectric.
@@ -99,15 +147,16 @@
         return activity;
     }
 
-    /** A signed-in user acting as the manager of company COMPANY_ID, allowed to run its study plans. */
-    private static JsonObject managerSession(String phone, boolean asCompany) {
+    /** The session of a signed-in manager of company COMPANY_ID, with the rights of the given account. */
+    private static JsonObject managerSession(Account account) {
+        String phone = account.phone;
         JsonObject tokenInfo = new JsonObject();
         tokenInfo.addProperty("utk", "utk-" + phone);
         tokenInfo.addProperty("utk_login", 1);
-        tokenInfo.addProperty("utk_active_as_company", asCompany ? 1 : 0);
+        tokenInfo.addProperty("utk_active_as_company", account.asCompany ? 1 : 0);
         tokenInfo.addProperty("huid", "77");
         JsonObject permission = new JsonObject();
-        permission.addProperty("HHFE_CPYMRG_CPY_STUDYPLAN_OP", 1);
+        permission.addProperty("HHFE_CPYMRG_CPY_STUDYPLAN_OP", account.runsStudyPlans ? 1 : 0);
         tokenInfo.add("utk_permission", permission);
         JsonObject userInfo = new JsonObject();
         userInfo.addProperty("huid", 77);
@@ -116,9 +165,9 @@
         JsonObject myCompany = new JsonObject();
         myCompany.addProperty("company_id", COMPANY_ID);
         myCompany.addProperty("company_name", "安全示范企业");
-        myCompany.addProperty("employee_num", "20");
+        myCompany.addProperty("employee_num", Integer.toString(account.employeeNum));
         myCompany.addProperty("member_type", "1");
-        myCompany.addProperty("plan_cert_priv", "2");   // its plans' certificates are its own: it picks their templates
+        myCompany.addProperty("plan_cert_priv", account.planCertPriv);
         JsonObject companyInfo = new JsonObject();
         companyInfo.addProperty("company_id", Integer.parseInt(COMPANY_ID));
         companyInfo.addProperty("company_name", "安全示范企业");
